With the wallpaper color option on, some analog clocks in the style list keep their layout colors. A clock is skipped when its style wraps it in an inner container. On devices without clock tint lists, so is a clock whose own class extends the platform widget. The list then mixes colored and uncolored clocks, so it misrepresents the setting.

Every analog clock in a style should follow the option, whatever its depth or subclass. With it off, those clocks should be cleared just as top-level ones are. Styles with plain top-level clocks must look as they do today.

The tinting in the bind method walks clockLayout with a single loop over getChildCount and colors a child only when it is an instance of AnalogClock. Anything else is passed over, including a container that itself holds a clock. The comment above the loop says so: only direct children are checked, and clocks nested deeper keep their layout colors. That limit is about how the XML happens to be arranged, not about what the option means to the user.

A second gap sits in the branch used when LauncherUtilities.supportsTintLists is false. There the code fetches mHourHand, mMinuteHand and mDial with getDeclaredField on analogClock.getClass(). That call sees only the fields declared by the runtime class itself. If a style uses a subclass of AnalogClock that does not redeclare those fields, each lookup throws NoSuchFieldException, the empty catch swallows it, and the clock stays unchanged although it passed the instanceof check.

Both gaps have the same visible effect, which is why I treat them as one piece of work. ClockSettingActivity sets showColors from its wallpaper color value, so the list acts as a preview of that choice. A preview where one clock takes the palette and its neighbor does not is misleading, and nothing signals that a clock was skipped.

For the depth problem I want a recursive walk. At each child, an AnalogClock is tinted, any other ViewGroup is descended into, and the rest is ignored. AnalogClock is a plain View, so the two tests never compete. The alternative is to find clocks by view id, but that would need every style layout to agree on ids, and the present code relies only on type and position. Recursion keeps that contract and costs little on small view trees.

The position rule needs a decision. Today the clock at child index 1 gets the minute color on its dial instead of the dial color. I keep that rule but measure the index inside the clock's own parent. For direct children of the style layout the parent is clockLayout, so the index is the one used now and those clocks get the same colors. For a group of clocks wrapped in a container, the second one gets the same treatment it would get unwrapped.

Take a style whose root holds clock A at index 0 and a FrameLayout at index 1, with clocks B and C inside that frame. Under the present loop A gets the dial, hour and minute colors, while the frame fails the instanceof test, so B and C stay as inflated. Under the new walk A is treated identically, B is at index 0 of the frame and gets the ordinary dial color, and C is at index 1 of the frame and gets the minute color on its dial.

One consequence deserves stating. If the frame at root index 1 wraps a single clock, that clock sits at index 0 of its parent and gets the ordinary dial color, not the minute color. I considered carrying the ancestor's index down, but then two clocks inside that frame would both get the minute color on their dials. Looking only at the immediate parent is easier to explain and to lay out for.

For the subclass problem I look the field up from the runtime class toward AnalogClock and stop there. Starting at the runtime class matters: a subclass that declares its own mDial has that field used today, and it must still win. Going straight to AnalogClock.class would be shorter but would color the wrong drawable in that case. Stopping at AnalogClock is right because nothing above it belongs to the clock.

As an example, suppose a class extends AnalogClock and declares no mDial, on a device without tint list support. The present lookup asks the subclass for mDial, gets NoSuchFieldException, and the dial keeps its colors. The new lookup misses on the subclass, moves to AnalogClock, and returns the field if the platform class has one by that name. If it does not, the exception still reaches the empty catch and the part is left alone, as now.

The per-part isolation has to survive. Each of the three parts has its own try today, so a missing minute hand field does not prevent the dial from being colored. The three blocks differ only in field name and color, so I want one routine that holds the try and is called once per part. Reading a drawable that turns out to be null also ends in that same catch, as it does now.

With the wallpaper option off, the present code does not simply leave the clocks alone: it sets the three tint lists to null, or clears the color filters. The walk has to do the same at every depth, otherwise a nested clock could keep a filter that a direct child would lose. This does mean that a nested clock whose layout declares its own tint loses it when the option is off and the palette colors are available, exactly as a direct child already does. I prefer that consistency to a separate rule for nested clocks.

The color picks themselves are not part of this. The hour color still comes from primaryColors at index 9 and the minute color from index 7, with the dial from secondaryColors at index 2, and they are still read before any clock is touched. A list too short for those picks still throws ahead of the walk, and the surrounding catch still leaves every clock untinted.

Since the coloring moves out of the bind method, the local tint copy of showColors has no reader left there. The helpers are instance methods and can read the field directly, which spares an extra parameter on each of them. The field stays public with the same name and type, so the assignment in ClockSettingActivity is unaffected. The class comment and the field's comment should say that all clocks in a style are covered, because "children" would now be too narrow.

Tests should pin a root with two direct clocks, where only the second has the minute color on its dial, and then the same pair inside a frame with the same result. Both should be repeated with showColors false to check that tints are cleared. For the reflective branch, a subclass without its own fields and one that redeclares mDial would cover the lookup order. That branch depends on private platform fields, so it still has to be checked on a device old enough to use it.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView list of clock styles. k inflates a list item and keeps its info view's
  * original background in a tag. i clears the item's clock container and inflates the chosen
- * style's layout into it. When showColors is set, it tints any AnalogClock children with colors
+ * style's layout into it. When showColors is set, it tints every AnalogClock in it with colors
  * from the icon cache's first palette. It then picks the info view background, shows the apply
  * icon for the applied style and attaches a ClockThemeClickHandler with the position.
  */
@@ -29,8 +29,8 @@
     public LayoutInflater inflater;
     public ClockSettingActivity leftPaneControl;
     /**
-     * When true, i tints each analog clock with palette colors; when false it clears those tints
-     * or color filters.
+     * When true, i tints every analog clock in a style with palette colors, however deep it sits
+     * in the layout; when false it clears those tints or color filters.
      */
     public boolean showColors;
     /**
@@ -73,7 +73,6 @@
         // Inflated with no parent, so the layout_ attributes on the layout's root are not applied
         // when it is added to the frame below.
         ViewGroup clockLayout = (ViewGroup) inflater.inflate(themeItem3.layoutId, null);
-        boolean tint = showColors;
         // Tinting happens only when the icon cache exists and has a first palette; otherwise the
         // clock keeps the colors from its layout.
         LauncherIconCache iconCache = LauncherAppState.holder.value.iconCache;
@@ -90,76 +89,7 @@
                     int dialColor = ((Integer) secondaryColors.get(2)).intValue();
                     int hourColor = ((Integer) primaryColors.get(9)).intValue();
                     int minuteColor = ((Integer) primaryColors.get(7)).intValue();
-                    // Only direct children of the style layout are checked; clocks nested deeper
-                    // keep their layout colors.
-                    for (int i2 = 0; i2 < clockLayout.getChildCount(); i2++) {
-                        View childAt = clockLayout.getChildAt(i2);
-                        if (childAt instanceof AnalogClock) {
-                            AnalogClock analogClock = (AnalogClock) childAt;
-                            if (LauncherUtilities.supportsTintLists) {
-                                if (tint) {
-                                    analogClock.setHourHandTintList(ColorStateList.valueOf(hourColor));
-                                    // The clock at child index 1 gets the minute color on its dial
-                                    // instead of the dial color.
-                                    if (i2 == 1) {
-                                        analogClock.setDialTintList(ColorStateList.valueOf(minuteColor));
-                                    } else {
-                                        analogClock.setDialTintList(ColorStateList.valueOf(dialColor));
-                                    }
-                                    analogClock.setMinuteHandTintList(ColorStateList.valueOf(minuteColor));
-                                } else {
-                                    analogClock.setDialTintList(null);
-                                    analogClock.setMinuteHandTintList(null);
-                                    analogClock.setHourHandTintList(null);
-                                }
-                            } else {
-                                // Without tint lists, color the clock's private hand and dial drawables directly
-                                try {
-                                    // getDeclaredField looks only at the clock's runtime class, so
-                                    // a missing field makes that part fail and stay unchanged.
-                                    // Each part has its own try, so one failure does not skip the
-                                    // others.
-                                    Field hourHandField = analogClock.getClass().getDeclaredField("mHourHand");
-                                    hourHandField.setAccessible(true);
-                                    Drawable hourHand = (Drawable) hourHandField.get(analogClock);
-                                    if (tint) {
-                                        // SRC_IN keeps the drawable's shape and alpha but fills it
-                                        // with the single color.
-                                        hourHand.setColorFilter(new PorterDuffColorFilter(hourColor, PorterDuff.Mode.SRC_IN));
-                                    } else {
-                                        hourHand.clearColorFilter();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    Field minuteHandField = analogClock.getClass().getDeclaredField("mMinuteHand");
-                                    minuteHandField.setAccessible(true);
-                                    Drawable minuteHand = (Drawable) minuteHandField.get(analogClock);
-                                    if (tint) {
-                                        minuteHand.setColorFilter(new PorterDuffColorFilter(minuteColor, PorterDuff.Mode.SRC_IN));
-                                    } else {
-                                        minuteHand.clearColorFilter();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                                try {
-                                    Field dialField = analogClock.getClass().getDeclaredField("mDial");
-                                    dialField.setAccessible(true);
-                                    Drawable dial = (Drawable) dialField.get(analogClock);
-                                    if (tint) {
-                                        if (i2 == 1) {
-                                            dial.setColorFilter(new PorterDuffColorFilter(minuteColor, PorterDuff.Mode.SRC_IN));
-                                        } else {
-                                            dial.setColorFilter(new PorterDuffColorFilter(dialColor, PorterDuff.Mode.SRC_IN));
-                                        }
-                                    } else {
-                                        dial.clearColorFilter();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
+                    tintClocks(clockLayout, dialColor, hourColor, minuteColor);
                 }
             } catch (Exception ignored) {
             }
@@ -188,6 +118,52 @@
         view.setOnClickListener(new ClockThemeClickHandler(this, i, 0));
     }
 
+    /**
+     * Tints every analog clock under parent, at any depth, or clears them if showColors is false.
+     */
+    private void tintClocks(ViewGroup parent, int dialColor, int hourColor, int minuteColor) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt instanceof AnalogClock) {
+                // The clock at child index 1 of its own parent gets the minute color on its dial
+                // instead of the dial color.
+                tintClock((AnalogClock) childAt, i == 1 ? minuteColor : dialColor, hourColor, minuteColor);
+            } else if (childAt instanceof ViewGroup) {
+                tintClocks((ViewGroup) childAt, dialColor, hourColor, minuteColor);
+            }
+        }
+    }
+
+    private void tintClock(AnalogClock analogClock, int dialColor, int hourColor, int minuteColor) {
+        if (LauncherUtilities.supportsTintLists) {
+            analogClock.setHourHandTintList(showColors ? ColorStateList.valueOf(hourColor) : null);
+            analogClock.setDialTintList(showColors ? ColorStateList.valueOf(dialColor) : null);
+            analogClock.setMinuteHandTintList(showColors ? ColorStateList.valueOf(minuteColor) : null);
+        } else {
+            // Without tint lists, color the clock's private hand and dial drawables directly
+            tintPart(analogClock, "mHourHand", hourColor);
+            tintPart(analogClock, "mMinuteHand", minuteColor);
+            tintPart(analogClock, "mDial", dialColor);
+        }
+    }
+
+    private void tintPart(AnalogClock analogClock, String fieldName, int color) {
+        // The try covers a single part, so one failure leaves that part unchanged and does not
+        // skip the others.
+        try {
+            Field field = findClockField(analogClock.getClass(), fieldName);
+            field.setAccessible(true);
+            Drawable part = (Drawable) field.get(analogClock);
+            if (showColors) {
+                // SRC_IN keeps the drawable's shape and alpha but fills it with the single color.
+                part.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            } else {
+                part.clearColorFilter();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final androidx.recyclerview.widget.o k(ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the RecyclerView adds the view itself, while the layout params
@@ -198,4 +174,18 @@
         infoView.setTag(R.id.kk_clock_info_view, infoView.getBackground());
         return new ClockThemeViewHolder(itemView);
     }
+
+    /**
+     * Searches from the clock's runtime class up to AnalogClock, so a field redeclared by a
+     * subclass wins over the platform one.
+     */
+    private static Field findClockField(Class<?> clockClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = clockClass; type != AnalogClock.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return AnalogClock.class.getDeclaredField(name);
+    }
 }
